When a page fails to load in the web view screen, nothing handles the failure: the WebView is made visible anyway, with whatever error content it holds, and nothing on the screen explains the problem or offers another try. A launching intent without a URL extra is worse, because the screen crashes on resume. A failed page load should keep the WebView hidden and tell the user in plain words what went wrong, with a choice to try again or leave. A missing or blank address should give a readable message and a way out instead of a crash.

There are two ways this screen can go wrong, and it answers neither of them. The first is in goToUrl. The WebViewClient installed there overrides only onPageFinished, which sets the WebView to View.VISIBLE unconditionally. WebView also calls onPageFinished after a main-page failure, so finishing is taken to mean success. The user ends up looking at the engine's built-in error content, and the activity never learns that anything failed.

The second is in onResume, where the extra is read with intent.getStringExtra(URL)!!. If the intent has no such extra, the assertion throws a NullPointerException and the app goes down. The comment above that line admits as much. A missing address is a caller's mistake, but the person holding the phone pays for it, and they get no hint of what happened.

For the load failure I override onReceivedError in the same client. There are two overloads. The newer one takes a request and an error object, arrives only with API 23, and fires for subresources too, so I would have to filter for the main frame. The older one takes an error code, a description and the failing address. On newer platforms the default implementation of the newer overload forwards main-frame failures to it, and on older ones it is called directly. It is deprecated, but it gives me exactly the failures I care about at every API level, so I take it and mark the override as deprecated. A broken image inside an otherwise good page then stays silent, as it should.

Showing a message is not enough if onPageFinished still reveals the WebView a moment later. The client therefore remembers that its load failed, and onPageFinished only makes the view visible when it did not. The error callback also sets the view to INVISIBLE, because on a second resume, or after following a link, it is already visible from an earlier page. The flag lives in the client object, and goToUrl builds a new client for each load it starts, so each such load begins with a clean flag and I need no reset logic.

At present goToUrl calls loadUrl first and assigns the client afterwards. The callbacks probably arrive later on the main thread, so this tends to work, but now that the client carries failure state I don't want to lean on that. I install the client first and then load and request focus. For a page that loads properly the outcome is the same: the WebView becomes visible when the page finishes.

For the message itself I use the appcompat AlertDialog, since the activity already builds on that library and a dialog needs no new view in the layout. A toast would vanish and could not carry a retry choice. The dialog is not cancelable, because behind it there is only a hidden WebView, and dismissing it would leave an empty screen. Close finishes the activity. Retry calls goToUrl with the failing address, falling back to the one originally asked for if the platform passes null. That way a link that failed halfway through a visit is retried itself, and the user is not thrown back to the start page.

The wording depends on the error code. Host lookup, connect and timeout failures are nearly always about the network, so they get a sentence telling the user to check the connection. Everything else gets a general sentence with the platform's description in brackets, or the numeric code if there is no description. I keep these texts in the class for now; moving them to string resources is a sensible follow-up once the wording has settled, but it changes nothing about the handling.

Take an intent with an address whose host cannot be resolved. Under the present lines loadUrl runs, the failure goes unhandled, onPageFinished fires and the WebView turns visible with the engine's error content. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, which is -2, the WebView goes invisible, and the dialog says the page could not be reached and offers Retry and Close. The onPageFinished that follows finds loadFailed true and leaves the view alone. Now take an intent with no URL extra: today getStringExtra returns null and the assertion throws. With the new lines isNullOrBlank is true, goToUrl is never called, and a dialog appears with only a Close button, because retrying a missing address cannot help. An extra of three spaces takes the same route, where today it is handed straight to loadUrl.

A dialog brings its own lifecycle concerns. The page loads again on every resume, so a dialog left over from the previous attempt has to go when a new load starts; goToUrl dismisses it first, and showError does so too before putting up another. A load can also fail while the activity is on its way out, and showing a window then can throw, so showError returns early when the activity is finishing or destroyed. Finally, onDestroy dismisses any open dialog, so that a rotation does not leak its window.

Nothing changes for whoever starts this screen correctly. The URL constant keeps its name and value, and the class keeps its name and superclass, which matters because the generated Dagger component injects WebViewActivity by type. The file's header comment and the one on goToUrl both need to describe the failure path, and the remark about the assertion throwing has to go because it is no longer true.

Tests should pin a few things down. Launching without the extra, and with a blank one, must show the message without a Retry button and must not throw. Calling the client's onReceivedError and then onPageFinished must leave the WebView invisible, while onPageFinished alone must make it visible. Retry must load the failing address and not the original one when the two differ, and a successful retry must bring the WebView back. It is also worth checking on a device that resuming with the dialog open replaces it and does not stack a second one on top.

@@ -3,7 +3,8 @@
  * under an orange action bar. onCreate builds the layout, styles the action bar and status bar,
  * and sets up the WebView's JavaScript, DOM storage and progress reporting. onResume then reads
  * the extra and loads it, so the page loads again on every resume. Load progress drives a toolbar
- * progress bar, and a finished page makes the WebView visible.
+ * progress bar, and a page that finishes without an error makes the WebView visible. A failed load
+ * or a missing address is reported in a dialog instead.
  */
 package com.elteren.burner
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -27,22 +29,37 @@
         const val URL = "URL"
     }
 
+    private var errorDialog: AlertDialog? = null
+
     /**
-     * Starts loading the address, moves focus into the WebView, and installs a client whose only
-     * added behaviour is making the WebView visible whenever a page finishes, so a layout that
-     * starts it hidden shows it then.
+     * Installs a client that makes the WebView visible when a page finishes and reports a page
+     * that fails, then starts loading the address and moves focus into the WebView.
      */
     private fun goToUrl(url: String) {
+        errorDialog?.dismiss()
+
+        findViewById<WebView>(R.id.auth_web_view).webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
+            // This overload is called for the main page only, not for images or scripts in it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                view.visibility = View.INVISIBLE
+                showError(loadErrorMessage(errorCode, description)) { goToUrl(failingUrl ?: url) }
+            }
+
+            // Also called after a failed load, which must not bring the WebView back.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    findViewById<WebView>(R.id.auth_web_view).visibility = View.VISIBLE
+                }
+            }
+        }
+
         findViewById<WebView>(R.id.auth_web_view).loadUrl(url)
         findViewById<WebView>(R.id.auth_web_view).requestFocus(View.FOCUS_DOWN)
-
-        findViewById<WebView>(R.id.auth_web_view).webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                findViewById<WebView>(R.id.auth_web_view).visibility = View.VISIBLE
-            }
-        }
     }
 
     private fun initWebView() {
@@ -69,6 +86,33 @@
         findViewById<WebView>(R.id.auth_web_view).settings.domStorageEnabled = true
     }
 
+    private fun loadErrorMessage(errorCode: Int, description: String?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT ->
+            "The page could not be reached. Check your internet connection and try again."
+        else -> "The page could not be loaded (${description ?: "error $errorCode"})."
+    }
+
+    /**
+     * Replaces any open error dialog. Close leaves the screen; Retry is offered only with [retry].
+     */
+    private fun showError(message: String, retry: (() -> Unit)? = null) {
+        errorDialog?.dismiss()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+        errorDialog = builder.show()
+    }
+
     private fun setUpActionBar() {
         val supportActionBar = supportActionBar
         supportActionBar?.setHomeButtonEnabled(true)
@@ -87,6 +131,11 @@
         initWebView()
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled in setUpActionBar follows the same path as the system back
@@ -101,9 +150,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The URL extra is required; if the intent lacks it, the non-null assertion throws on
-        // resume.
-        val url = intent.getStringExtra(URL)!!
-        goToUrl(url)
+        // The URL extra is required; without it there is nothing to load or to retry.
+        val url = intent.getStringExtra(URL)
+        if (url.isNullOrBlank()) {
+            showError("No page address was given, so there is nothing to show.")
+        } else {
+            goToUrl(url)
+        }
     }
 }
